The HUD view model gives a screen the current speed and the nearest radar's speed, but never says whether the driver is too fast for that radar. Each HUD style would have to work that out for itself from display strings. Supply a ready speed warning: whether one applies, and by how many whole km/h, as display text that is empty otherwise. It should start at 3 km/h above the radar's speed and hold until the driver is back at or below it, so it does not flicker. A different radar speed is judged afresh. Existing values stay the same.

The view model already receives both halves of the answer. `onLocationUpdated` stores the speed in km/h in `speedValue`, and `onRadarsUpdated` stores the first radar's speed in `poiCount`. Nothing compares the two. `speedValue` is private and leaves the class only as text, so a screen that wants to turn red near a radar has to parse a string back into a number. For a radar HUD that comparison is the most useful thing on the display, and it belongs where the numbers are.

A concrete case shows the gap. With a nearest radar of 40 and a location reporting 12.5 m/s, `speedValue` becomes 45.0 and `poiCount` is 40. Today an observer gets those two facts separately and no sign that they conflict. With the new values, the excess is 5, the text reads "+5" and the warning flag is true.

The naive rule, speed greater than limit, flickers. A driver holding 40 sees readings wander a little either side of it, and each crossing would toggle the warning. So I use two thresholds: it starts at limit plus 3 and ends only when the speed is at or below the limit. After the 45.0 reading, 11.25 m/s gives 40.5, which keeps the warning on, while 11.0 m/s gives 39.6 and clears it. The same 40.5 with no warning running does not start one.

I keep one piece of state, the excess in whole km/h with 0 meaning no warning, and derive the text and the flag from it, so they cannot disagree about whether a warning is on. That makes the truncation matter: 40.5 against 40 truncates to 0, which would read as no warning while the rule says it still holds. Raising the result to at least 1 during a warning fixes that, so the text is "+1" there. Truncating otherwise matches how the maximum speed is stored.

A `MediatorLiveData` over the speed and the radar speed would be the obvious alternative. It does not fit well, because the rule depends on whether a warning is already running and on whether the limit has just changed, and a mediator would have to remember the previous limit to know that. A small private function called from both listener methods is easier to follow. The flag goes through `distinctUntilChanged`, since the excess moves from 5 to 6 and so on during one warning, and an observer that plays a sound should be told only about the start and the end.

The limit change needs care. Suppose a warning runs at 52 km/h for a radar of 40, and the next nearest radar has 50. Carrying the old warning over would keep it on at only 2 above, although 52 would never start one for a limit of 50. So `onRadarsUpdated` compares the incoming speed with the stored one before overwriting it, and a different value is judged from scratch. Two radars in a row with the same speed continue the same warning, which is what a driver would expect.

Absence of data falls out of the same rule. An empty radar list stores 0, and a limit of 0 never warns, so a radar whose speed converts to 0 is treated as having no known limit. When `hasSpeed` is false the speed becomes 0.0 and the warning ends, in step with the speed the HUD displays at that moment. I assume radar speeds are in km/h like the converted location speed; that is probably so, since they are shown as the speed limit, but it is worth checking for the data source.

In `onRadarsUpdated` I collapse the two branches into one path based on the first element or null. The outcome for existing consumers is unchanged: the radar's speed or 0 is stored, and the callback gets the radar or null. A null list still fails as before. I run the callback last, so a screen reacting to it finds the excess already computed for the new radar. The comment on `poiCallback` says that without a callback radar changes only update `poiCount`, which stops being true, so it has to mention the warning too. The HUD fragments take this view model from their activity, so a running warning is shared between styles, but each still has to observe the new values to show anything.

Tests should pin the boundaries with a limit of 40: 42.9 from rest gives no warning, 45.0 gives "+5", a following 40.5 gives "+1", and 39.6 gives an empty text. They should also cover a radar update arriving after the speed, the change from 40 to 50 at 52 km/h, an empty list during a warning, and a flag observer that hears nothing while the excess merely grows.

@@ -1,7 +1,8 @@
 /*
  * Receives RadarService updates and holds speed, max speed, travelled distance and the nearest
  * radar's speed as LiveData. Each value is exposed as display text for the HUD fragments. Radar
- * updates also reach the current screen through poiCallback.
+ * updates also reach the current screen through poiCallback. Speed and radar speed are compared
+ * here as well, which gives the HUD a speed warning.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.hud
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.bridatro.maps.gpslocation.apps.data.database.entity.RadarPoiEntity
@@ -48,8 +50,22 @@
     }
 
     /**
+     * Whole km/h above the nearest radar's speed, or 0 while no warning applies. See
+     * updateExcessSpeed for when a warning starts and ends.
+     */
+    private val excessSpeed = MutableLiveData(0)
+    /** Text such as "+5" during a warning, empty otherwise. */
+    val excessSpeedText: LiveData<String> = excessSpeed.map { value ->
+        if (value > 0) "+$value" else ""
+    }
+    /** Changes only when a warning starts or ends, so it can drive a sound or a colour. */
+    val isOverSpeedLimit: LiveData<Boolean> = excessSpeed.map { value ->
+        value > 0
+    }.distinctUntilChanged()
+
+    /**
      * Set by the visible HUD fragment and cleared in its onDestroy. A null callback means radar
-     * changes only update poiCount.
+     * changes only update poiCount and the speed warning.
      */
     var poiCallback: ((RadarPoiEntity?) -> Unit)? = null
 
@@ -57,6 +73,7 @@
         // location must be non-null whenever hasSpeed is true. Location.speed (m/s) is converted to km/h.
         val speedKmph = if (hasSpeed) (location!!.speed.toDouble() * 3.6) else 0.0
         speedValue.value = speedKmph
+        updateExcessSpeed(limitChanged = false)
 
         // Example: 12.5 m/s becomes 45.0 km/h; if the max is 40, it becomes 45. A speed of 45.9
         // stores 45, so the next 45.5 raises it again.
@@ -71,13 +88,13 @@
         viewModelScope.launch {
             // radars must not be null. Only the first radar in the list counts, and its speed
             // value becomes the text shown as the speed limit.
-            if (radars!!.isNotEmpty()) {
-                poiCount.value = radars[0].speed.toInt()
-                poiCallback?.invoke(radars[0])
-            } else {
-                poiCount.value = 0
-                poiCallback?.invoke(null)
-            }
+            val nearest = radars!!.firstOrNull()
+            val limit = nearest?.speed?.toInt() ?: 0
+            val limitChanged = limit != poiCount.value
+            poiCount.value = limit
+            updateExcessSpeed(limitChanged)
+            // The callback runs last, so the screen finds the warning already up to date.
+            poiCallback?.invoke(nearest)
         }
     }
 
@@ -85,4 +102,26 @@
         // If the value were null, the sum stays null, and no more distance is added.
         distanceMeters.value = distanceMeters.value?.plus(meters)
     }
+
+    /**
+     * A warning starts at WARNING_MARGIN_KMH above the limit and holds until the speed is back at
+     * or below it, so small GPS variations do not make it flicker. A warning raised for one limit
+     * does not carry over to another. A limit of 0 means there is no radar to warn about.
+     */
+    private fun updateExcessSpeed(limitChanged: Boolean) {
+        val speedKmph = speedValue.value ?: 0.0
+        val limit = poiCount.value ?: 0
+        val wasOver = !limitChanged && (excessSpeed.value ?: 0) > 0
+        val isOver = limit > 0 &&
+            (speedKmph >= limit + WARNING_MARGIN_KMH || (wasOver && speedKmph > limit))
+        // At least 1 during a warning, because 0 stands for no warning.
+        val excess = if (isOver) (speedKmph - limit).toInt().coerceAtLeast(1) else 0
+        if (excessSpeed.value != excess) {
+            excessSpeed.value = excess
+        }
+    }
+
+    private companion object {
+        const val WARNING_MARGIN_KMH = 3
+    }
 }
